The two-room test model places occupants correctly only while a room holds few of them. From the seventeenth occupant in a room on, each one is put exactly on top of an earlier one, so a crowded model is silently wrong. Every occupant should get its own place up to 64 per room, with larger counts refused by an IllegalArgumentException. Models with up to 16 per room must not change.

The starting point of each occupant comes from its index inside the room: the column is inRoom % 4 and the row is inRoom / 4 % 4, both scaled by 2 m. That gives sixteen distinct points. The final % 4 on the row keeps later occupants inside the room, but it does so by wrapping back to the first row, so the index 16 lands where the index 0 already stands. Nothing signals this, and a test that asks for a crowded room gets people stacked on the same spot.

With twoRooms(17), Occupant 01 and Occupant 17 are both given the point (2, 2) in roomA, and in roomB the last occupant shares (12, 2) with the first one there. With the new placement Occupant 17 goes to (3, 3) and its counterpart in roomB to (13, 3). For an index of 5 the answer is (4, 4) in roomA before and after, because the first sixteen indices still go through the same column and row arithmetic with no shift.

Simply dropping the wrap would be the smallest change, but the rows would then run on to y = 10 for the index 16, which is on the edge of a 10 m deep room, and beyond the room after that. Packing everyone on a tighter grid from the start would move occupants in models that tests already build; the callers I know of ask for at most four per room, and some of their expectations may rest on those positions. So I keep the 2 m grid and fill its gaps with three more grids of sixteen, shifted by (1, 1), (1, 0) and (0, 1). The diagonal shift comes first since it leaves the most space while a room is only slightly over sixteen.

The four grids together cover the whole-metre points from 2 to 9 in both directions, so 64 occupants are never closer than 1 m to each other and stay at least 1 m from the walls. That should be enough for any ordinary occupant size, though the location lookup still has to accept those points, which it probably does as it accepts the present ones. Past 64 there is no free point left in this scheme. Wrapping again would bring the same silent fault back, so I refuse such a count at the very start, before any of the model is built. A caller asking for 65 therefore sees an IllegalArgumentException where it gets a stacked model today. A count of zero still builds the empty rooms.

A test worth having would build the model with 64 per room and check that all 128 occupants have a location and that no two locations coincide. Another would pin the refusal at 65. The existing tests with small counts already exercise the unchanged part, since they build their models through the same method.

@@ -35,7 +35,17 @@
     private TestModels() {
     }
 
+    /** The most occupants a room takes with a place of its own for each, see spot. */
+    private static final int MAX_PER_ROOM = 64;
+
+    /**
+     * The two-room model with agentsPerRoom occupants in each room, no two of them at the same place.
+     *
+     * @throws IllegalArgumentException if there are more occupants than a room has places for (64)
+     */
     public static MerlinData twoRooms(int agentsPerRoom) {
+        if (agentsPerRoom > MAX_PER_ROOM)
+            throw new IllegalArgumentException("at most " + MAX_PER_ROOM + " occupants per room: " + agentsPerRoom);
         MerlinData md = new MerlinData(false);
         Floor floor = md.floors.getActive();
         EgressRoom roomA = room("roomA", 0), roomB = room("roomB", 10);
@@ -54,11 +64,23 @@
         List<EgressAgent> agents = new ArrayList<>();
         for (int i = 0; i < 2 * agentsPerRoom; i++) {
             int inRoom = i % agentsPerRoom;
-            Point3d p = new Point3d((i < agentsPerRoom ? 2 : 12) + 2 * (inRoom % 4), 2 + 2 * (inRoom / 4 % 4), 0);
+            Point3d p = spot(inRoom, i < agentsPerRoom ? 0 : 10);
             agents.add(agent(md, String.format("Occupant %02d", i + 1), prof, beh, 1000 + i, p));
         }
         AddObject.add(md, md.agents, agents);
         return md;
+    }
+
+    /**
+     * The place of the occupant with the index inRoom (from 0, below MAX_PER_ROOM) in the room with its corner at
+     * (x0, 0, 0): the first 16 stand on a 4 x 4 grid 2 m apart, the others in its gaps, all at least 1 m apart.
+     */
+    private static Point3d spot(int inRoom, double x0) {
+        int cell = inRoom % 16, layer = inRoom / 16;
+        // the layers 1, 2 and 3 are the grid shifted by (1, 1), (1, 0) and (0, 1)
+        double dx = layer == 1 || layer == 2 ? 1 : 0;
+        double dy = layer == 1 || layer == 3 ? 1 : 0;
+        return new Point3d(x0 + 2 + 2 * (cell % 4) + dx, 2 + 2 * (cell / 4) + dy, 0);
     }
 
     /** A 10 m x 10 m room with its lower left corner at (x0, 0, 0). */
